Alarms can only be switched for the current channel one at a time, so silencing or fully enabling a channel takes many separate steps. Let callers do it in one step for every listed alarm, leaving storage alarms, face recognition and existing all-channels entries alone.

setAlarmChannel adds or removes the current channelNum for one alarm id. The channel list adapter calls it with a single alarm id and the item's selected state. A caller that wants to quiet a whole channel therefore has to know every alarm id and loop over them itself. That caller also has to know which ids are not per-channel: loadDefaultSubscribe gives each storage id only [-1], while an ordinary alarm such as 0 gets the real channel numbers.

I put the loop in the manager, as setChannelForAllAlarms, and have it call setAlarmChannel for each bean, so duplicates and empty lists follow the rules that already exist. For the exclusion I want a separate isStorageAlarm check covering 14, 15, 16, 44, 45, 64 and 65. Skipping any bean that currently holds -1 would be shorter, but a storage alarm that has been unchecked may have an empty list, and enabling everything would then give it a channel number. Face recognition, id 6, also stays out: its channels come from faceDbMap, so changing the bean's nums would probably have no effect on what is sent.

Take channelNum 3, alarm 0 with [1, 2], alarm 2 with [3] and alarm 14 with [-1]. Today setAlarmChannel(0, true) gives alarm 0 [1, 2, 3] and touches nothing else. With the bulk call, true gives [1, 2, 3], [3] and [-1]; false from the same start gives [1, 2], an empty list and [-1]. An ordinary alarm already holding [-1] keeps that entry when switched off, just as the single call leaves it.

If channelNum is still -1, the bulk call has to do nothing, because adding -1 would subscribe every alarm to all channels. Looping over the list while calling setAlarmChannel is safe, since a new bean is created only for a missing id and every id here comes from the list. Tests should pin down both directions, the untouched storage and id 6 beans, an unchecked storage alarm staying empty, and the unset channel.

@@ -169,6 +169,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true for the storage ids, which loadDefaultSubscribe gives the single -1 entry
+     * because they belong to no particular channel.
+     */
+    public boolean isStorageAlarm(int alarmId){
+        return alarmId == 14 || alarmId == 15 || alarmId == 16 || alarmId == 44 || alarmId == 45 || alarmId == 64 || alarmId == 65;
     }
 
     /**
@@ -410,6 +418,22 @@
     }
 
     /**
+     * Applies setAlarmChannel to every alarm in the list. Storage alarms belong to no channel and
+     * face recognition (id 6) takes its channels from faceDbMap, so both are left alone. Does
+     * nothing while channelNum is -1, which would otherwise mean all channels.
+     */
+    public void setChannelForAllAlarms(boolean isChecked) {
+        if(channelNum == -1){
+            return;
+        }
+        for(SubscribeBean bean : subscribeList){
+            if(bean.getAlarmId() != 6 && !isStorageAlarm(bean.getAlarmId())){
+                setAlarmChannel(bean.getAlarmId(), isChecked);
+            }
+        }
+    }
+
+    /**
      * Adds or removes the current channelNum for one alarm id, so setAlarmEnabled must have stored
      * the channel first. With channelNum 3 and nums [1, 2], checking gives [1, 2, 3], and checking
      * again adds nothing. Unchecking gives [1, 2]. A bean with null or empty nums gets a new list
